The multi-datasource tests only ever create one JDBC row, so nothing checks that cached pools are kept per DS_NAME. Nothing checks that resetting one name leaves the others alone, or that a cached source outlives its deleted row until it is reset. Nothing checks that a failed JNDI lookup is retried rather than remembered. On the script side, only one FOR_WHAT under one subsystem is exercised. Please extend the tests to pin down per-name caching and reset, and to show that scripts are looked up by subsystem, purpose and resource together.

Today the data source test inserts exactly one JDBC row, KIT_DS, and one JNDI row, KIT_JNDI. It then checks four things. The template reaches the test database. The thread template wraps the same DataSource. reset forces a fresh DataSource. Lookups for the JNDI name and for a missing name fail with JesDebugException and EmptyResultDataAccessException. That covers the life of a single cached entry. It says nothing about how the cache behaves when there is more than one entry, and per-name keying is what a "multi" data source service is for.

The INSERT in addSource hard-codes 'KIT_DS' as the DS_NAME, so a second JDBC row cannot be created without copying the whole statement. I plan to pull the JDBC insert into a helper that takes the name and passes it as the first bind parameter. addSource then calls that helper with "KIT_DS" and keeps its JNDI insert as it is. The stored columns and values stay exactly as before, including the encrypted password, so the row the service reads for KIT_DS does not change. The helper stays private, and so does addSource, so no other file can depend on either.

The first new case creates KIT_DS and a second row, KIT_DS2, with identical settings. The two templates must wrap different DataSource objects, because the cache is keyed by name and not by URL. A second getJdbcTemplate("KIT_DS") must return the same DataSource as the first. The existing test already relies on that caching through setThreadJdbcTemplate, but it never asserts it directly for getJdbcTemplate. The case also queries SELECT DATABASE() on the KIT_DS2 template and expects "jes", the same value the existing test expects for KIT_DS. That proves the second pool is really usable and not just a distinct object.

Next, reset("KIT_DS") must leave KIT_DS2 alone. After the reset, KIT_DS2 still yields the same DataSource as before, while KIT_DS yields a new one. A reset that cleared the whole cache would pass the existing test, which has only one entry, but would fail here.

The most telling part covers the comment at the top of the class, which says clean resets the cached source before deleting rows "so no pooled source outlives its row". That remark implies the cache is not tied to the table. The new case deletes the KIT_DS2 row directly and shows that getJdbcTemplate("KIT_DS2") still returns the cached DataSource. Only after reset("KIT_DS2") does the lookup go back to the table, where it finds no row and throws EmptyResultDataAccessException. That is the same exception the existing test expects for KIT_NONE. If the service were later changed to check the row on every call, this assertion would flag the change in behaviour.

Because KIT_DS2 can now be cached, clean must reset it too, or a pooled source built in one test would survive into the next. I add reset("KIT_DS2") next to the existing reset("KIT_DS"). Some tests never build KIT_DS2, and the scripts test builds KIT_DS only through exec, so clean will sometimes reset a name that was never built. That is probably a no-op, since the existing clean already resets KIT_DS unconditionally and a failure part-way through a test would hit the same path. This still has to be confirmed against the service.

The JNDI row gets a small sharpening inside the existing test. Right after the first failing lookup, I ask for KIT_JNDI a second time and expect JesDebugException again. This pins down that a failed build is not cached as some broken entry: the lookup really runs again and fails the same way, rather than returning something stale or throwing a different error.

On the script side, the existing test fixes FOR_WHAT as 'KIT_SQL' in its insert string. Every script it reads is keyed by that one purpose and the single subsystem 'KIT', and R9 is the only absent key it tries. The second new case inserts two scripts under the same RES_ID 'R1' but different FOR_WHAT values, KIT_SQL and KIT_SQL2, and expects each lookup to return only its own statements. It also asks for subsystem 'KIT_NONE' with KIT_SQL/R1 and expects an empty list. The empty result matches what the existing test shows for an unknown resource id.

The KIT_SQL script in that case is a single DELETE with no semicolon at all. With ctx mapping d to "2024-01-01", the expected list is one element: the DELETE with DATE_VALUE='2024-01-01'. The KIT_SQL2 script has two INSERTs. The first ends in ";\n" and uses ${d}. The second ends in a bare ";" at the very end of the content, like the existing "BAD SQL;" line, which the existing test shows arriving as "BAD SQL". So the expected list is the first INSERT with '2024-01-01', followed by the second INSERT with '2024-03-03', both without their trailing semicolons.

Running the case end to end, exec on KIT_DS with KIT_SQL2/R1 inserts two KIT rows. exec on KIT_DS with KIT_SQL/R9 is then expected to do nothing and raise nothing. That follows from getSqlList returning an empty list for an unknown id, though whether exec really goes through the same lookup still needs to be confirmed. The count of KIT rows stays 2. Finally, the four-argument exec runs the KIT_SQL/R1 DELETE on the default connection with the same context. It removes only the 2024-01-01 row, so the count drops to 1. I assert with a COUNT(*) rather than by reading DATE_VALUE back as a String, because the column type is not certain and a string comparison on a date column could be fragile.

The class header comment gets updated too. It should name the new helper and KIT_DS2 in the clean description, so it no longer claims that only KIT_DS is reset. The new cases need no new imports: Collections, Arrays, the assert methods, EmptyResultDataAccessException and JdbcTemplate are all already imported. No existing assertion is loosened or removed. jes_work_days rows with SS_ID 'KIT' are already deleted by clean, so the new inserts leave nothing behind.

@@ -2,8 +2,10 @@
  * Tests two features: MuliDatasourceService building named JDBC templates from rows in
  * jes_datasource, and SqlScriptExecutor splitting and running SQL scripts stored in jes_script.
  * addSource inserts a JDBC source built from the project's own jdbc.properties, so it reaches the
- * test database, plus a JNDI source whose lookup fails. clean resets the cached KIT_DS source
- * before deleting the KIT rows, so no pooled source outlives its row.
+ * test database, plus a JNDI source whose lookup fails; addJdbcSource adds further JDBC rows with
+ * the same settings under other names, to show that sources are cached and reset per name. clean
+ * resets the cached KIT_DS and KIT_DS2 sources before deleting the KIT rows, so no pooled source
+ * outlives its row. Scripts are checked to be keyed by subsystem, purpose and resource together.
  */
 package jes.subsystem.s;
 
@@ -48,19 +50,24 @@
 	@After
 	public void clean() {
 		dataSources.reset("KIT_DS");
+		dataSources.reset("KIT_DS2");
 		jt().update("DELETE FROM jes_datasource WHERE DS_NAME LIKE 'KIT%'");
 		jt().update("DELETE FROM jes_script WHERE SS_ID='KIT'");
 		jt().update("DELETE FROM jes_work_days WHERE SS_ID='KIT'");
 	}
 
 	private void addSource() throws Exception {
+		addJdbcSource("KIT_DS");
+		jt().update("INSERT INTO jes_datasource (DS_NAME, DS_TYPE, NAME_OR_URL) VALUES ('KIT_JNDI', 'JNDI', 'jdbc/kitnone')");
+	}
+
+	private void addJdbcSource(String name) throws Exception {
 		Properties p = PropertiesLoaderUtils.loadAllProperties("jdbc.properties");
 		// The password is stored encrypted, so the service must decrypt it to connect, as the
 		// query on the template shows.
 		jt().update("INSERT INTO jes_datasource (DS_NAME, SS_ID, DS_TYPE, NAME_OR_URL, DRIVER_NAME, JDBC_USERNAME, JDBC_PASSWORD, VALID_TABLE, INITIAL_SIZE, MAX_ACTIVE, MAX_WAIT)"
-				+ " VALUES ('KIT_DS', 'KIT', 'JDBC', ?, ?, ?, ?, 'jes_datasource', '1', '2', '5000')", p.getProperty("jdbc.url"),
+				+ " VALUES (?, 'KIT', 'JDBC', ?, ?, ?, ?, 'jes_datasource', '1', '2', '5000')", name, p.getProperty("jdbc.url"),
 				p.getProperty("jdbc.driverClassName"), p.getProperty("jdbc.username"), EncryptUtil.encrypt(p.getProperty("jdbc.password")));
-		jt().update("INSERT INTO jes_datasource (DS_NAME, DS_TYPE, NAME_OR_URL) VALUES ('KIT_JNDI', 'JNDI', 'jdbc/kitnone')");
 	}
 
 	@Test
@@ -79,8 +86,40 @@
 		} catch (JesDebugException e) {
 		}
 		try {
+			// A failed lookup is not cached: asking again tries the lookup again and fails the same way.
+			dataSources.getJdbcTemplate("KIT_JNDI");
+			throw new AssertionError();
+		} catch (JesDebugException e) {
+		}
+		try {
 			// A name with no row surfaces the EmptyResultDataAccessException from the lookup.
 			dataSources.getJdbcTemplate("KIT_NONE");
+			throw new AssertionError();
+		} catch (EmptyResultDataAccessException e) {
+		}
+	}
+
+	@Test
+	public void sourcesAreCachedPerName() throws Exception {
+		addSource();
+		addJdbcSource("KIT_DS2");
+		JdbcTemplate a = dataSources.getJdbcTemplate("KIT_DS");
+		JdbcTemplate b = dataSources.getJdbcTemplate("KIT_DS2");
+		// Two rows with identical settings still get a DataSource each, keyed by DS_NAME.
+		assertNotSame(a.getDataSource(), b.getDataSource());
+		assertSame(a.getDataSource(), dataSources.getJdbcTemplate("KIT_DS").getDataSource());
+		assertEquals("jes", b.queryForObject("SELECT DATABASE()", String.class));
+		// Resetting one name leaves the other cached.
+		dataSources.reset("KIT_DS");
+		assertSame(b.getDataSource(), dataSources.getJdbcTemplate("KIT_DS2").getDataSource());
+		assertNotSame(a.getDataSource(), dataSources.getJdbcTemplate("KIT_DS").getDataSource());
+		// The cache is not tied to the row: once the row is gone the cached source is still
+		// served, and only reset makes the missing row visible.
+		jt().update("DELETE FROM jes_datasource WHERE DS_NAME='KIT_DS2'");
+		assertSame(b.getDataSource(), dataSources.getJdbcTemplate("KIT_DS2").getDataSource());
+		dataSources.reset("KIT_DS2");
+		try {
+			dataSources.getJdbcTemplate("KIT_DS2");
 			throw new AssertionError();
 		} catch (EmptyResultDataAccessException e) {
 		}
@@ -115,4 +154,29 @@
 		// failing one stays in the table.
 		assertEquals(Integer.valueOf(2), jt().queryForObject("SELECT COUNT(*) FROM jes_work_days WHERE SS_ID='KIT'", Integer.class));
 	}
+
+	@Test
+	public void scriptsAreKeyedBySubsystemPurposeAndResource() throws Exception {
+		addSource();
+		String ins = "INSERT INTO jes_script (SS_ID, FOR_WHAT, RES_ID, SCRIPT_CONTENT) VALUES ('KIT', ?, 'R1', ?)";
+		// The same RES_ID under two FOR_WHAT values. The KIT_SQL script is one statement with no
+		// semicolon at all, so it comes back whole.
+		jt().update(ins, "KIT_SQL", "DELETE FROM jes_work_days WHERE SS_ID='KIT' AND CALENDAR_ID='KIT_B' AND DATE_VALUE='${d}'");
+		jt().update(ins, "KIT_SQL2", "INSERT INTO jes_work_days (SS_ID, CALENDAR_ID, DATE_VALUE) VALUES ('KIT', 'KIT_B', '${d}');\n"
+				+ "INSERT INTO jes_work_days (SS_ID, CALENDAR_ID, DATE_VALUE) VALUES ('KIT', 'KIT_B', '2024-03-03');");
+		Map<String, String> ctx = Collections.singletonMap("d", "2024-01-01");
+		assertEquals(Collections.singletonList("DELETE FROM jes_work_days WHERE SS_ID='KIT' AND CALENDAR_ID='KIT_B' AND DATE_VALUE='2024-01-01'"),
+				scripts.getSqlList("KIT", "KIT_SQL", "R1", ctx));
+		assertEquals(Arrays.asList("INSERT INTO jes_work_days (SS_ID, CALENDAR_ID, DATE_VALUE) VALUES ('KIT', 'KIT_B', '2024-01-01')",
+				"INSERT INTO jes_work_days (SS_ID, CALENDAR_ID, DATE_VALUE) VALUES ('KIT', 'KIT_B', '2024-03-03')"), scripts.getSqlList("KIT", "KIT_SQL2", "R1", ctx));
+		// Another subsystem does not see the KIT scripts.
+		assertTrue(scripts.getSqlList("KIT_NONE", "KIT_SQL", "R1", ctx).isEmpty());
+		scripts.exec("KIT_DS", "KIT", "KIT_SQL2", "R1", ctx);
+		// An unknown resource id runs nothing and raises nothing.
+		scripts.exec("KIT_DS", "KIT", "KIT_SQL", "R9", ctx);
+		assertEquals(Integer.valueOf(2), jt().queryForObject("SELECT COUNT(*) FROM jes_work_days WHERE SS_ID='KIT'", Integer.class));
+		// The single-statement script runs on the default connection and removes only the row for ${d}.
+		scripts.exec("KIT", "KIT_SQL", "R1", ctx);
+		assertEquals(Integer.valueOf(1), jt().queryForObject("SELECT COUNT(*) FROM jes_work_days WHERE SS_ID='KIT'", Integer.class));
+	}
 }
